In the BooleanIsNullExpression deserializer, readProperty mixes property dispatch with value conversion. The IsNot check builds a lowercased copy of the text just to compare it, and the operand cast sits inline. I want the switch to only dispatch, with the same results as today.

readProperty reads the property name and switches on it. Two of its branches also do the conversion inline. "IsNot" takes the value from SerializerUtils.readPropertyValue, calls toString, lowercases it with the default locale and compares it with "true". "Expression" passes the reader to JsonDomFactory and casts the result to ScalarExpression. Each of those two branches carries a comment that explains only that conversion. As a result the switch reads as a mix of dispatch and parsing. The lowercasing also allocates a new string only to do a case-insensitive compare.

I want two small private static helpers: one that reads a boolean value and one that reads the scalar operand. The switch then becomes pure dispatch, and each conversion's comment moves next to the code it describes. For the boolean, "true".equalsIgnoreCase(text) expresses the intent directly and avoids the copy. For the characters t, r, u and e, lowercasing and ignoring case agree, so the result is the same in any locale. I am leaving the default branch with its localized message as it is. That path does not need restructuring, and moving the message would not simplify anything.

Behaviour stays identical. A value whose text is "TRUE" gives true both before and after. A value of 1 has the text "1", so it gives false both before and after. A null value still fails with a NullPointerException from toString, as it does now. That exception is still wrapped in a RuntimeException by jsonDeserialize. If the factory returns a non-scalar node, the cast still fails with ClassCastException, only now inside the helper. Neither helper declares checked exceptions, and the calls they wrap already run inside readProperty without a throws clause, so nothing else needs to change. Callers, both the JsonDomFactory dispatch and the @JsonDeserialize annotation, see no difference.

A test should deserialize IsNot with "True", "TRUE", "false" and 1 and check the resulting isNot flags. It should also check that an Expression holding a scalar operand round-trips, and that an unknown property still fails with the localized message as the cause.

@@ -30,6 +30,18 @@
         return booleanIsNullExpressionDeserializer;
     }
 
+    // Compares the value's text with true, ignoring case: a value whose text is TRUE
+    // or True gives true, while 1, yes or false give false.
+    private static boolean readBooleanValue(JsonParser reader) {
+        return "true".equalsIgnoreCase(SerializerUtils.readPropertyValue(reader).toString());
+    }
+
+    // The operand must be a ScalarExpression; any other node type from the factory
+    // fails the cast with ClassCastException.
+    private static ScalarExpression readScalarExpression(JsonParser reader, DeserializationContext deserializationContext) {
+        return (ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+    }
+
     @Override
     public Object jsonDeserialize(JsonParser reader, DeserializationContext deserializationContext) {
         BooleanIsNullExpression expression = new BooleanIsNullExpression();
@@ -52,14 +64,10 @@
         String propertyName = SerializerUtils.readPropertyName(reader);
         switch (propertyName) {
             case "IsNot":
-                // Compares the value's text with true, ignoring case: a value whose text is TRUE
-                // or True gives true, while 1, yes or false give false.
-                expression.setNot(SerializerUtils.readPropertyValue(reader).toString().toLowerCase().equals("true"));
+                expression.setNot(readBooleanValue(reader));
                 break;
             case "Expression":
-                // The operand must be a ScalarExpression; any other node type from the factory
-                // fails the cast with ClassCastException.
-                expression.setExpression((ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                expression.setExpression(readScalarExpression(reader, deserializationContext));
                 break;
             default:
                 // Any other property name aborts the read. The localized pattern is formatted with
